The theme video list only ever shows the first page a theme's query returns. The page counter is reset to 1 on every theme open and never moves, so any video past the first page size cannot be reached. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, keeping the scroll position, and stop once the server has nothing more. A result that comes back after the user has left the list, or switched to another theme, must not change whatever screen is showing then.

Opening a theme runs initContentView. It sets curPageNo to 1, builds a like-condition on sort_identifier from the escaped type code, and starts a worker thread. That thread calls videoService.getRecommendVideos with curPageNo, SystemConast.GET_CONTENT_LENGTH and the condition. The UI-thread callback then assigns videos, builds a ThemeContentAdapter or shows tv_theme_nocontent, and adds themeContentView to lin_viewcontainer. Nothing else in the class ever moves curPageNo. The field comment says as much: only the first page is ever requested. A theme with more videos than one page holds shows a truncated list, and nothing tells the user that more exist.

The paging parameter is already part of the service call, so the fix belongs here and not in the service. The activity needs to know which page comes next, whether a fetch is running, whether the server might have more, and which condition the open theme uses. I keep curPageNo but give it a new meaning: the next page to request. It is 1 when a theme opens, becomes 2 when the first page arrives, and then pageNo + 1 after each further page. Its comment has to change, because "only the first page is ever requested" stops being true. I add currentCondition so later pages use exactly the filter the first page used, without rebuilding it from themeTypes. I also add two flags, isLoadingPage and hasMorePages.

The trigger is the list reaching its end. The activity already serves as the click listener for both lists, so it also becomes the AbsListView.OnScrollListener for lv_themeContent, registered right next to the existing setOnItemClickListener call. In onScroll it asks for the next page only if all of these hold: the view is lv_themeContent, state is 1, no page is loading, hasMorePages is true, and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 check keeps an empty or not-yet-filled list from firing. onScrollStateChanged has nothing to do but must exist. This needs the AbsListView import and the interface added to the class declaration. The declaration gains an interface but loses nothing, so MainActivity can still start the activity by class and the adapter can still assign state.

Whether more pages exist is judged from page size. A page with at least GET_CONTENT_LENGTH entries means there may be another. A shorter page, including an empty one, means the theme is exhausted. This costs nothing extra, since the server is not asked for a count. The comparison uses the same constant that is passed as the page size, which is probably an int given its position in the call. The one cost is an exact multiple: a theme whose size divides evenly by the page size triggers one more request, which comes back empty. In that case hasMorePages becomes false and the list stays as it is, because an empty later page returns before the adapter is touched.

I considered appending into the existing list and notifying the adapter. But videos holds whatever getRecommendVideos returned, and I do not know that list is mutable. I also only probably know that ThemeContentAdapter extends BaseAdapter. What the file does know is the adapter's constructor, so appending a page copies videos into a new ArrayList, adds the new entries, assigns the result back to videos, and builds a fresh adapter with the same arguments the first page uses. That keeps the existing rule that videos and the displayed adapter change together on the UI thread, so onItemClick's videos.get(position) still matches the row tapped. Swapping adapters scrolls a ListView back to the top. So before the swap I read getFirstVisiblePosition and the top offset of child 0, and after it I call setSelectionFromTop with those values. The user stays on the row they were reading, with the new rows below it. This needs the java.util.ArrayList import.

The same change fixes a real hazard in the current first-page callback. If the user presses return while the first fetch is still running, initMainView clears the container and adds themeMainView with state 0. When the fetch finishes, the callback adds themeContentView regardless, leaving the type list and a content list stacked in one container. Opening theme A, going back, and quickly opening theme B has the same kind of problem: whichever response lands last wins, and the title can disagree with the rows. With paging, a late page 2 from theme A could even be appended to theme B's list. I therefore keep a loadGeneration counter. It is bumped in initContentView and captured in a final local. Every callback, first page or later, returns early if the generation has moved on or state is no longer 1.

I prefer the counter to checking only state, because state alone cannot tell two opens of different themes apart; both are at state 1. Comparing typecode strings would also fail when the same theme is reopened, and reopening is exactly what the return button does from the detail screen.

A dropped result leaves isLoadingPage true for its generation. That is harmless, because the only way back to the content list is initContentView, and it starts a new generation and resets the flags. Two paths lead there. Return from detail calls initContentView(currentThemePosition), which refetches from page 1, as its field comment already says. Opening a theme from the type list goes through onItemClick, which also calls initContentView. While the first page is in flight, isLoadingPage is true and hasMorePages is false. The list is not attached during that time anyway, but the flags make sure a stray onScroll cannot start page 2 early.

The worker thread now also stops reading the shared curPageNo field. The first fetch passes 1 directly, and later fetches capture pageNo as a final local before the thread starts. curPageNo is then only written on the UI thread, and a page number cannot change between scheduling a request and running it.

Here is an example, assuming a page size of 10 and a theme with 23 matching videos. Today the list shows 10 rows, curPageNo stays 1 forever, and scrolling does nothing. With the change, the first page brings 10 rows, sets hasMorePages to true and curPageNo to 2. Reaching the bottom fetches page 2, giving 20 rows and curPageNo 3. The next bottom fetches page 3, which returns 3 videos. That gives 23 rows, and since 3 < 10, hasMorePages becomes false and no further requests are made. For a theme with 0 videos, tv_theme_nocontent shows as before and hasMorePages is false from the start.

In a second example, the user opens a theme and presses return before the response arrives. Today the callback adds themeContentView under the theme type list. With the change, the callback sees state 0 and returns, so only the type list is showing.

onScroll also fires after layouts, not only after the user drags. If one page does not fill the screen, the last row is already visible once the first adapter is set. The listener then fetches page 2 straight away, and keeps going until the screen fills or a short page arrives. I think that is the right behaviour, because a half-filled screen with more data on the server has no other way to grow. The same layout callback after an appended page is harmless, since isLoadingPage is cleared only when the page has arrived.

Tests should cover these cases. A full first page followed by a short second page should end with the combined count and stop requesting. An exact multiple should end with one empty request and no change to the rows. A response arriving after return, or after another theme was opened, must leave the container and videos untouched. The first visible row should be the same before and after an append. Tapping a row on the second page should open the detail screen for that row's VideoInfo.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +34,10 @@
 import com.ixriro.sxtv.service.UserService;
 import com.ixriro.sxtv.service.WonderfulVideoWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ThemeActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class ThemeActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener,AbsListView.OnScrollListener{
 	
 	private UserService userService;//关注操作
     private WonderfulVideoWebService videoService;//视频管理
@@ -71,10 +73,21 @@
 	 */
 	private int currentThemePosition;
 	/**
-	 * Reset to 1 on each theme open and read from the worker thread, so only the first page is
-	 * ever requested.
+	 * Next page to request for the open theme: 1 on each theme open, then advanced on the UI
+	 * thread as each page arrives.
 	 */
 	private int curPageNo;//当前页码数
+	/**
+	 * Query condition of the open theme, kept so later pages use the same filter as the first.
+	 */
+	private String currentCondition;
+	private boolean isLoadingPage;// 是否正在加载一页
+	private boolean hasMorePages;// 服务器是否还有下一页
+	/**
+	 * Bumped on each theme open; a page result carrying an older value belongs to a theme that is
+	 * no longer shown and is dropped.
+	 */
+	private int loadGeneration;
 	private String currentVideoURL;//视频地址
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,8 @@
 		lin_viewcontainer.removeAllViews();
 		lv_themeContent = (ListView)themeContentView.findViewById(R.id.lv_theme_content);//视频内容
 		lv_themeContent.setOnItemClickListener(this);
+		// 滚动到底部时加载下一页
+		lv_themeContent.setOnScrollListener(this);
 		tv_theme_nocontent = (TextView)themeContentView.findViewById(R.id.tv_theme_nocontent);
 		
 		state = 1;
@@ -169,20 +184,37 @@
 		String typename = themeTypes.get(position).getTypename();
         tv_main_title.setText(typename);
         curPageNo = 1;
+        // Every theme open starts a new generation, so pages still in flight for an earlier
+        // open are discarded when they arrive.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // No further page is requested until the first one has arrived.
+        isLoadingPage = true;
+        hasMorePages = false;
         // 转义单引号，避免类型码破坏查询条件
         String safeTypecode = typecode == null ? null : typecode.replace("'", "''");
         // Example: typecode a'b becomes a''b, giving condition and sort_identifier like '%a''b%',
         // which matches any sort identifier containing that code.
         final String condition = "and sort_identifier like '%" + safeTypecode + "%'";
+        currentCondition = condition;
         System.out.println("condition--->"+condition);
         // 在工作线程中获取视频（主线程不能访问网络），取到后显示列表
         new Thread(new Runnable() {
         	public void run() {
         		// The network call runs off the main thread; the page size comes from
-        		// SystemConast.GET_CONTENT_LENGTH.
-        		final List<VideoInfo> found = videoService.getRecommendVideos(curPageNo, SystemConast.GET_CONTENT_LENGTH, condition, "", "");
+        		// SystemConast.GET_CONTENT_LENGTH. A theme always opens on page 1.
+        		final List<VideoInfo> found = videoService.getRecommendVideos(1, SystemConast.GET_CONTENT_LENGTH, condition, "", "");
         		runOnUiThread(new Runnable() {
         			public void run() {
+        				// Drop the result if the user has since left this list or opened another
+        				// theme; adding the view now would stack it on the newer screen.
+        				if (generation != loadGeneration || state != 1) {
+        					return;
+        				}
+        				isLoadingPage = false;
+        				// A full page means the server may hold more videos for this theme.
+        				hasMorePages = found.size() >= SystemConast.GET_CONTENT_LENGTH;
+        				curPageNo = 2;
         				// videos is assigned on the UI thread together with the adapter, so item
         				// positions and the displayed rows always agree.
         				videos = found;
@@ -210,6 +242,70 @@
 	}
 
 	
+	/**
+	 * 加载当前主题的下一页视频，取到后追加到列表末尾
+	 */
+	private void loadNextPage() {
+		isLoadingPage = true;
+		final int generation = loadGeneration;
+		final int pageNo = curPageNo;
+		final String condition = currentCondition;
+		// 在工作线程中获取视频（主线程不能访问网络）
+		new Thread(new Runnable() {
+			public void run() {
+				final List<VideoInfo> found = videoService.getRecommendVideos(pageNo, SystemConast.GET_CONTENT_LENGTH, condition, "", "");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A page for a theme that is no longer open, or that arrives while another
+						// screen is shown, is dropped; the next theme open resets the flags.
+						if (generation != loadGeneration || state != 1) {
+							return;
+						}
+						isLoadingPage = false;
+						// A short page means the server has nothing further for this theme.
+						hasMorePages = found.size() >= SystemConast.GET_CONTENT_LENGTH;
+						curPageNo = pageNo + 1;
+						if (found.size() == 0) {
+							return;
+						}
+						// A new list keeps the rows already shown intact until the adapter is swapped.
+						List<VideoInfo> all = new ArrayList<VideoInfo>(videos);
+						all.addAll(found);
+						videos = all;
+						// Rebuilding the adapter resets the scroll position, so the first visible row
+						// and its offset are restored afterwards.
+						int firstVisible = lv_themeContent.getFirstVisiblePosition();
+						View firstRow = lv_themeContent.getChildAt(0);
+						int offset = firstRow == null ? 0 : firstRow.getTop();
+						contentAdapter = new ThemeContentAdapter(ThemeActivity.this, videos, lin_viewcontainer, btn_main_returnmain, iv_main_camera, iv_main_camera_img,state, iv_main_photo, iv_main_photo_img);
+						lv_themeContent.setAdapter(contentAdapter);
+						lv_themeContent.setSelectionFromTop(firstVisible, offset);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 滚动监听：主题视频列表滚到底部时加载下一页
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the theme content list pages; the theme type list comes whole from the database.
+		if (view != lv_themeContent || state != 1 || isLoadingPage || !hasMorePages) {
+			return;
+		}
+		// The last row is on screen, so the next page is fetched.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
 	/**
 	 * 显示单个视频源
 	 * @param position 位置
